When the makecard layout has lost or renamed more than one of the twelve child ids that the binding needs, bind reports only the first one it reaches and gives up. Fixing a broken layout then becomes a loop of one rename, one rebuild and one crash per id. The lookup code is also a twelve-level pyramid of nested null checks that is hard to read and easy to get wrong when a view is added. bind should check every required id and name all the missing ones in a single exception. The message when only one id is missing should stay exactly as it is now.

Right now bind runs its lookups inside a labeled block, `missingId`, nested twelve levels deep. Each level assigns the next resource id to the shared local `id`, calls `rootView.findViewById(id)`, and only goes deeper when the result is non-null. The innermost level constructs the binding. If any check fails, control falls out of all the enclosing ifs and reaches the single throw after the block. At that point `id` still holds whatever was assigned last, so the message names only the first id that came back null.

That produces two weaknesses. The first is diagnostic. Once a lookup fails, every later lookup is skipped, so nothing is known about the rest of the layout. If both `R.id.tv_date` and `R.id.tv_tis` are gone, today's exception reads "Missing required view with ID: " followed by the full resource name of `tv_date`. After that is fixed, the next run fails again on `tv_tis`. The second weakness is structural. Adding or reordering a view means threading a new level into the pyramid and keeping the constructor argument order in step with it, all at an indentation depth where it is hard to see which brace closes what.

I want bind to perform all twelve lookups every time, record each id that comes back null, and throw once with every such id listed in lookup order. With `tv_date` and `tv_tis` both missing, the message becomes "Missing required views with IDs: " followed by the resource name of `tv_date`, a comma and space, and the resource name of `tv_tis`. When exactly one id is missing, the text must match today's character for character: the prefix "Missing required view with ID: " joined with `getResourceName` of that id. Someone may be matching on that string in tests or logs, so if only `tv_date` is missing, the message stays what it is today.

To get there, I'll flatten the pyramid into twelve straight-line statements. Each goes through a small private static helper that takes the root, the id and a `List<Integer>` of missing ids. It calls `findViewById`, appends the id to the list when the result is null, and returns the result either way. After the twelve statements, a single check on whether the list is empty decides between throwing and constructing. That removes the labeled block and the mutable `id` local entirely. The "last id assigned" mechanism only worked because control stopped at the first failure, and it cannot express more than one missing id anyway.

The code suggests another option: keep the nesting and add else branches that record the id and keep going. That doesn't work. A later lookup's local is declared inside the enclosing if, so the else branch can't reach it, and every branch would have to duplicate the remaining lookups. A second option is a static array of the twelve ids and a loop filling a `View[]`. That is compact, but constructing the binding from `views[0]` through `views[11]` would make the tie between array slot and field even more fragile than the current tie between local name and argument position. Named locals, one per line, keep that link readable, and the existing comment about underscore locals versus camelCase fields still holds for them.

Typing needs care. Today each local except `vertical_divider` is declared with its final type, `ImageView`, `LinearLayout` or `TextView`, and the generic `findViewById` casts at assignment. A view of the wrong class therefore fails with ClassCastException at its own lookup. If the flat version kept those declared types, a wrong-class view near the top would throw before the missing-id list was complete, which is exactly the early exit I'm removing. So the helper returns a plain `View`, every local is a `View`, and the casts to `ImageView`, `LinearLayout` and `TextView` move into the constructor call after the missing-id check has passed. `verticalDivider` needs no cast because its field is already a bare View, which matches the field comment saying bind accepts any view class under `R.id.iv_shuxian`.

That reordering changes one behaviour, and it should be stated. Suppose `iv_shuxian1` exists but is not an ImageView, and `tv_tis` is missing. Today the ClassCastException fires first because `iv_shuxian1` is looked up earlier. Under the new code, the NullPointerException naming `tv_tis` fires first, because missing ids are checked before any cast. I think that's the better priority, since missing ids are now reported in bulk. It only matters for a layout with both kinds of fault. When all ids are present, a wrong class still produces a ClassCastException, now at the constructor call instead of at the lookup.

The root cast stays where it was conceptually: `(LinearLayout) rootView` is still the first argument of the constructor, evaluated only after all lookups succeed. The comment explaining that bind can also fail with ClassCastException for a non-LinearLayout root carries over unchanged in meaning. Java evaluates arguments left to right, so with a wrong root and a wrong child the root's cast fails first. Today the child lookup would have failed earlier, but that is the same double-fault situation already described.

The message building goes into a second private static helper that takes the root and the list. It pulls `Resources` from `rootView.getResources()` once. For a list of size one it returns the original concatenation. Otherwise it builds "Missing required views with IDs: " and appends each resource name separated by ", ". The helper is only called with a non-empty list, so I don't need a zero case. The exception type stays NullPointerException, so any catch around bind still works. Its accessibility matches: `getResourceName` is already called this way, and `Resources` is the type it returns from `getResources`, so I'll import `android.content.res.Resources` alongside the existing android imports, and `java.util.ArrayList` and `java.util.List` for the list.

Nothing public changes shape. `bind`, `inflate`, `inflateAndAttach` and `getRoot` keep their signatures, the constructor stays private, and every field is still assigned a non-null reference whenever an instance exists. The class-level promise that an instance never has a null field remains true, because construction happens only after the missing list is confirmed empty. The inflate paths call `bind(root)` exactly as before, so they pick up the new reporting without any change of their own.

The header comment at the top of the file currently says bind throws "naming the first id it could not find". That becomes false, so it should say it names every id it could not find. The long comment before the throw explains that the message reflects the last id assigned and uses `tv_date` as an example. It disappears along with the throw it describes, and the helper's own doc comment now covers how one id and several ids are formatted.

Edge cases. If all twelve ids are missing, for instance because bind is handed the wrong layout's root, the message lists all twelve names in lookup order, from `iv_shuxian` through `tv_tis`. That is long but accurate, and far more useful than naming only the first. If an id is present twice in the hierarchy, `findViewById` returns the first match, as it does today. The list can hold at most twelve entries, so allocating it on every bind is negligible next to the `findViewById` calls themselves.

A test should cover four things. A complete layout binds and every field is the expected view. A layout missing exactly one id, say `tv_date`, produces today's singular message verbatim. A layout missing `tv_date` and `tv_tis` produces the plural prefix with both resource names, comma-separated, `tv_date` first. And a layout where every id is present but `tv_tis` is a plain View rather than a TextView still throws ClassCastException.

The constructor and the fields stay as they are, and so do the inflate methods and their comment about a null parent with `attachToParent` set. That is a separate concern from reporting missing views, and this change has no reason to touch it.

@@ -2,11 +2,12 @@
  * Binds the activity_makecard layout, whose root is a LinearLayout, to typed references for two
  * row layouts, two divider views and eight text views. inflate and inflateAndAttach inflate that
  * layout and pass the root to bind. bind looks up each child by id in a fixed order and either
- * returns a fully populated instance or throws, naming the first id it could not find. The
+ * returns a fully populated instance or throws, naming every id it could not find. The
  * instance stores only those references, and getRoot returns the root.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so every instance comes from bind. An instance therefore never has a
@@ -101,75 +105,36 @@
 
     @androidx.annotation.NonNull
     public static MakecardBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // This labeled block is never exited with break. A failed null check simply skips the
-        // remaining nested ifs and reaches the throw, so success is possible only through the
-        // innermost return.
-        missingId:
-        {
-            id = R.id.iv_shuxian;
-            // The local names here use underscores while the fields use camelCase. Only the order
-            // of the constructor arguments links each found view to its field.
-            View vertical_divider = rootView.findViewById(id);
-            if (vertical_divider != null) {
-                id = R.id.iv_shuxian1;
-                ImageView vertical_divider_image = rootView.findViewById(id);
-                if (vertical_divider_image != null) {
-                    id = R.id.ll_lingqu;
-                    LinearLayout receiveLayout = rootView.findViewById(id);
-                    if (receiveLayout != null) {
-                        id = R.id.ll_zhizheng;
-                        LinearLayout certificateLayout = rootView.findViewById(id);
-                        if (certificateLayout != null) {
-                            id = R.id.makecard_tel;
-                            TextView makecardTel = rootView.findViewById(id);
-                            if (makecardTel != null) {
-                                id = R.id.tv_date;
-                                TextView date = rootView.findViewById(id);
-                                if (date != null) {
-                                    id = R.id.tv_gongzhengchu;
-                                    TextView notary_office = rootView.findViewById(id);
-                                    if (notary_office != null) {
-                                        id = R.id.tv_gongzhengchu_name;
-                                        TextView notary_office_name = rootView.findViewById(id);
-                                        if (notary_office_name != null) {
-                                            id = R.id.tv_gonzhengchu_loc;
-                                            TextView notary_office_location = rootView.findViewById(id);
-                                            if (notary_office_location != null) {
-                                                id = R.id.tv_lingqu_date;
-                                                TextView receive_date = rootView.findViewById(id);
-                                                if (receive_date != null) {
-                                                    id = R.id.tv_loc;
-                                                    TextView location = rootView.findViewById(id);
-                                                    if (location != null) {
-                                                        id = R.id.tv_tis;
-                                                        // This is the twelfth and final lookup. Its success
-                                                        // is the only path to the return.
-                                                        TextView tips = rootView.findViewById(id);
-                                                        if (tips != null) {
-                                                            // The root is cast to LinearLayout, so bind also
-                                                            // fails with ClassCastException when the layout's
-                                                            // root element is some other view class.
-                                                            return new MakecardBinding((LinearLayout) rootView, vertical_divider,
-                                                                    vertical_divider_image, receiveLayout, certificateLayout, makecardTel, date, notary_office,
-                                                                    notary_office_name, notary_office_location, receive_date, location, tips);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message reflects the last id assigned. If R.id.tv_date is the first lookup to return
-        // null, id equals R.id.tv_date here, and getResourceName turns it into that id's full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs even after one of them fails, so a layout that has lost several ids
+        // reports all of them in one exception. Each local stays a plain View until all ids are
+        // known to be present; only then are the views cast to their field types.
+        List<Integer> missingIds = new ArrayList<>();
+        // The local names here use underscores while the fields use camelCase. Only the order
+        // of the constructor arguments links each found view to its field.
+        View vertical_divider = findRequired(rootView, R.id.iv_shuxian, missingIds);
+        View vertical_divider_image = findRequired(rootView, R.id.iv_shuxian1, missingIds);
+        View receiveLayout = findRequired(rootView, R.id.ll_lingqu, missingIds);
+        View certificateLayout = findRequired(rootView, R.id.ll_zhizheng, missingIds);
+        View makecardTel = findRequired(rootView, R.id.makecard_tel, missingIds);
+        View date = findRequired(rootView, R.id.tv_date, missingIds);
+        View notary_office = findRequired(rootView, R.id.tv_gongzhengchu, missingIds);
+        View notary_office_name = findRequired(rootView, R.id.tv_gongzhengchu_name, missingIds);
+        View notary_office_location = findRequired(rootView, R.id.tv_gonzhengchu_loc, missingIds);
+        View receive_date = findRequired(rootView, R.id.tv_lingqu_date, missingIds);
+        View location = findRequired(rootView, R.id.tv_loc, missingIds);
+        View tips = findRequired(rootView, R.id.tv_tis, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Missing ids take precedence over views of the wrong class, which only surface
+            // through the casts below once every id has been found.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is cast to LinearLayout, so bind also fails with ClassCastException when the
+        // layout's root element is some other view class. The same holds for each child whose
+        // view class does not match its field.
+        return new MakecardBinding((LinearLayout) rootView, vertical_divider,
+                (ImageView) vertical_divider_image, (LinearLayout) receiveLayout, (LinearLayout) certificateLayout,
+                (TextView) makecardTel, (TextView) date, (TextView) notary_office, (TextView) notary_office_name,
+                (TextView) notary_office_location, (TextView) receive_date, (TextView) location, (TextView) tips);
     }
 
     @androidx.annotation.NonNull
@@ -197,4 +162,41 @@
         // This returns the stored root, already typed as LinearLayout.
         return rootView;
     }
+
+    /**
+     * Looks up one required child of the root. A missing child is recorded in missingIds and comes
+     * back as null, so bind can go on with the remaining lookups.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+                                     @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. A single missing id gives
+     * "Missing required view with ID: " followed by its full resource name. Several give
+     * "Missing required views with IDs: " followed by every full resource name, comma separated,
+     * in the order bind looked them up. missingIds is never empty here.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView,
+                                          @androidx.annotation.NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
